When the owner of an album taps the toolbar icon in the picture viewer, the current picture is deleted immediately. One stray tap is enough to lose it, and the screen gives no chance to back out. Let whoever opens the viewer request a confirmation step through an optional boolean argument, "confirmDelete". When it is true, the viewer should ask first and delete only if the user agrees. Cancelling or leaving the screen must delete nothing, and a question must not outlive the page it refers to. Without the argument, deletion should work exactly as it does today.

The handler for toolbarRightClickEvent looks up the album entry at binding.viewPager.currentItem, stores it in deleting and calls viewModel.deletePicture with its type, all in the same callback. Nothing sits between the tap and the request. The only protection is getOrNull, which skips the tap when the page has no matching album entry. That handles a missing entry, but not a tap the user did not mean.

This matters because the action is destructive and the trigger is a single icon on a screen meant for looking at pictures. The comment in the handler says that an entry's type is its id on the server, so the call goes out for a real stored picture. When the delete event comes back, the entry is removed from both the album and urls. These lines offer no way to reverse that, so the sensible place to intervene is before the request is sent.

I make the question optional instead of always asking. EditProfileTest and ProfileTest both open this screen through its route, and other screens probably do as well. Any of them may rely on a tap deleting at once. An argument fits how the screen is already configured, since initData reads userId, albumsBean, position and list from the same bundle. getBoolean returns false for a missing key, so a caller that passes nothing new keeps the immediate deletion.

The important decision in the handler is when deleting is assigned. The field means that a deletion is in progress, and the delete event uses it to find the entry to remove. If I set it when the question opens, a cancelled question leaves a pending entry behind, and an unrelated delete event could then remove a picture the user chose to keep. So both the assignment and the call to deletePicture go into one lambda, which runs either directly or from the delete button.

That lambda captures the entry at the tap and does not read currentItem again when the user answers. The question is about the picture that was on screen when the icon was tapped, and the captured entry expresses exactly that. It also means that the helper showing the question only needs a function to call. It does not need the entry's type, which is convenient because deleting is itself declared as Any?.

Take an album of three entries whose types are 11, 12 and 13, with the pager on page 1. Today a tap sets deleting to the second entry and calls deletePicture(12) straight away. With the new code and no confirmDelete argument, the same two steps happen in the same order. With confirmDelete set to true, the tap only opens the question. Choosing 取消 leaves deleting as it was and sends nothing, while choosing 删除 performs the same two steps for type 12.

A second case involves a request that is still running. Suppose the user confirms the deletion of type 12 and taps the icon again before the delete event arrives. The page has not changed yet, so a new question opens about the same entry. The event then finds index 1 and removes that entry. If the question stayed open, agreeing to it would send deletePicture(12) again for a picture that is already gone.

For that reason I close any open question in the delete event, after the check that ignores an index below 0. An ignored event changes no page, so it should not take a question away from the user. An event that does remove something changes the contents of the pager, and a message that says "this picture" may then refer to a different one. Closing the question costs the user another tap at worst. I could instead test whether the captured entry is still in the album when the user answers, but that covers only the duplicate request and leaves the misleading message on screen.

The dialog also needs care around the view's lifetime. It is attached to the activity's window, so it has to be dismissed when the fragment's view goes away, otherwise the window can leak and its button can act for a screen that has been left. I do this in onDestroyView before calling super. A configuration change that recreates the view therefore drops the question without deleting anything, which is the safe outcome. Two quick taps could also stack two dialogs, so the helper closes the previous one before it shows the next.

I use the platform AlertDialog, because a message with two buttons is all that is required and it adds no dependency. The texts are in Chinese, like the class description, and are written in the code because this change stays within the fragment. If the module keeps its strings in resources, they can move there later. Pressing back or touching outside the dialog dismisses it without running the lambda, so both count as a refusal.

One limit remains. deleting holds a single entry, so confirming a second picture while the first request is still running overwrites the first one, just as a second tap does today. The question makes this less likely because it takes an extra step, but it does not remove it. Supporting several deletions at once is a separate concern, so I leave that behaviour alone.

Tests should pin down both modes. Without the argument, one tap must lead to exactly one deletePicture call and no dialog. With confirmDelete set to true, a tap must make no call until the delete button is pressed, and cancelling must leave the album and urls untouched even if a delete event arrives afterwards with nothing pending. Two further checks are worthwhile: a delete event that removes a picture closes an open question, and so does destroying the view.

@@ -2,12 +2,14 @@
  * Pager screen for viewing pictures. urls is filled from the arguments: a plain list, a head icon,
  * or an album's pictures. A PictureAdapter shows urls starting at the given position, and a
  * "current/total" label follows the page. When the album belongs to the signed-in user, the
- * toolbar gets an icon. Tapping it asks the view model to delete the current album picture. The
+ * toolbar gets an icon. Tapping it asks the view model to delete the current album picture. With
+ * the "confirmDelete" argument set, the user has to agree in a dialog before that happens. The
  * delete event removes that picture from both the album and urls, refreshes the pager, and calls
  * back() when nothing is left.
  */
 package com.misalio.module_user.ui.fragment
 
+import android.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 
 import com.misalio.lib_base.base.BaseFragment
@@ -21,6 +23,7 @@
 
 /**
  * @Description: 图片查看。参数为 "list"（图片地址）与 "position"，或相册的 "userId"、"albumsBean" 与 "position"，或头像 "headIcon"
+ * 可选参数 "confirmDelete"（Boolean，默认 false）：为 true 时，删除相册图片前先询问用户
  */
 class PictureFragment : BaseFragment<UserFragmentPictureBinding, PictureViewModel>() {
     /**
@@ -33,6 +36,15 @@
      * event arrives.
      */
     private var deleting: Any? = null
+    /**
+     * Whether a tap on the toolbar icon asks the user before it deletes. False unless the opener
+     * passes "confirmDelete".
+     */
+    private var confirmDelete = false
+    /**
+     * The last question shown. It may already be dismissed, and dismissing it again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initContentView(): Int =
         R.layout.user_fragment_picture
@@ -49,6 +61,8 @@
             album = it.getSerializable("albumsBean") as? ProfileBean.AlbumDTO
             // Read as Serializable, so a missing or non-Int value falls back to 0.
             position = it.getSerializable("position") as? Int ?: 0
+            // getBoolean gives false when the key is missing, which deletes without a question.
+            confirmDelete = it.getBoolean("confirmDelete")
             it.getStringArrayList("list")?.let { list -> urls.addAll(list) }
             it.getString("headIcon")?.let { head -> urls.add(head) }
         }
@@ -70,9 +84,14 @@
         // An album picture's type is its id on the server.
         viewModel.uc.toolbarRightClickEvent.observe(this) {
             // getOrNull skips the tap when the current page has no matching album entry.
-            album?.list?.getOrNull(binding.viewPager.currentItem)?.let {
-                deleting = it
-                viewModel.deletePicture(it.type)
+            album?.list?.getOrNull(binding.viewPager.currentItem)?.let { entry ->
+                // The entry is fixed at the tap, so an answer applies to the picture asked about.
+                // It becomes pending only here: a refused question must leave deleting alone.
+                val delete: () -> Unit = {
+                    deleting = entry
+                    viewModel.deletePicture(entry.type)
+                }
+                if (confirmDelete) askBeforeDelete(delete) else delete()
             }
         }
         viewModel.uc.deletePictureEvent.observe(this) {
@@ -81,6 +100,8 @@
             val index = album?.list?.indexOfFirst { item -> item === deleting } ?: -1
             if (index < 0) return@observe
             deleting = null
+            // The pages change now, so a question still open may no longer match the one on screen.
+            closeDeleteDialog()
             album?.list?.removeAt(index)
             urls.removeAt(index)
             // The adapter shows urls itself: it hears of the change before the pager lays out again.
@@ -89,6 +110,31 @@
             // one, for example from 4 to 3.
             if (urls.isEmpty()) back() else showIndex()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would otherwise outlive this view.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the current picture should be deleted. onConfirm runs only for the delete
+     * button; cancelling, going back or touching outside the dialog does nothing.
+     */
+    private fun askBeforeDelete(onConfirm: () -> Unit) {
+        // A quick second tap replaces the question instead of stacking another one on top.
+        closeDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun showPictures(position: Int) {
